When the selected day has no time slots, the list under the calendar is simply blank. A doctor cannot tell an empty day from a list that has not loaded. Such a day should show a short message that there are no slots, while days with slots look as they do now.

After a successful slot request, initItemView clears contentLayout and then inflates one row per entry, but only inside `if (agreedTimes != null)`. When the server returns an empty list, the loop never runs. When it returns null, the guard skips everything. Either way the area under the calendars stays empty. The doc comment even says a null list "leaves the container empty". So a day with no bookable times looks the same as a screen that has not loaded, which is confusing right after picking a date.

I handle this at the top of initItemView, right after removeAllViews. If agreedTimes is null or empty, I add a single centred hint row and return early. The hint goes into a small helper. It builds a TextView in code rather than a new layout file, so the change stays in this class. It reuses the grey colour already used for button text. I could have put the hint into the failure callbacks of requestDoctorAgreedTimes too. But those paths mean the request failed, not that the day is empty, so they keep clearing the list as before.

The row loop calls scrollLayout.setIsNotLayout(false) for every row it adds. An empty list never reached that call, so a flag set by an earlier tap could stay true. The helper calls setIsNotLayout(false) after adding the hint, so the scroll layout treats the hint like freshly built rows. The old `agreedTimes != null` check further down becomes redundant but stays harmless. Row click handlers are untouched because no rows exist in the empty case. The helper needs android.view.Gravity, so that import comes with it. A test should pin three cases: an empty list gives exactly one child in contentLayout, a null list gives the same, and a list of three slots still gives three rows with no hint.

For example, picking a date whose response has an empty getAppDoctorAgreedTimes currently leaves contentLayout with 0 children. With the hint it holds one TextView reading "当天暂无可放号时间". A date with three slots yields three item_schedule_agreed rows both before and after.

@@ -10,6 +10,7 @@
 package com.valletia.professor.schedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -249,10 +250,15 @@
     }
 
     /**
-     * Rebuilds every row from agreedTimes; a null list leaves the container empty.
+     * Rebuilds every row from agreedTimes; a null or empty list shows a single hint row instead.
      */
     private void initItemView() {
         contentLayout.removeAllViews();
+
+        if (agreedTimes == null || agreedTimes.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
 
         if (agreedTimes != null) {
             for (int i = 0; i < agreedTimes.size(); i++) {
@@ -328,6 +334,20 @@
         }
     }
 
+    /**
+     * Shows a centred hint in place of the slot rows when the selected day has no time slots.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_black_999));
+        emptyView.setText("当天暂无可放号时间");
+        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollLayout.setIsNotLayout(false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
